Loading the CLOUD_PROPERTIES document and saving it again changes the stored data. Every numeric setting the document lacks is written back as 0. That covers report rows, crawl hits, write limits, AD config count, chunk retries, bulk e-mail delay, days between backups, search start date, search threads and the failed-record limit. After one save through the settings service, a missing setting becomes an explicit 0, and nothing can tell the two apart any more.

A missing numeric key should stay missing when the document is saved again. The getters should still report 0 for it, as they do today.

The class maps one CLOUD_PROPERTIES document onto plain fields. The numeric settings are declared as primitives: reportRows, maxCrawlHit, writeConcernLimit, ebmsWriteDelayLimit, noOfMultiADConfig, chunkUpdateMaxRetry, bulkEmailDelay, daysToWaitForNextBackup, searchJobThreads and failedSearchRecLimit are int, and searchStartDate is long. The existing comment on sslAuthEnabled already admits the consequence: a missing key leaves ints and longs at 0, which cannot be told apart from a stored 0.

That comment treats the problem as a read-side curiosity, but it is a write-side bug. Spring Data writes every persistent property of a primitive type, because a primitive is never null. A document is loaded, one setter is called and the object is saved, which is probably what the settings service does after it calls getCloudProperties. The saved document then holds a 0 under every numeric key that was absent before. The save is a full replace of the document, so these zeros are real stored values from then on.

Take a document that holds only reportRows 50 and searchJobThreads 4. Today, loading it gives maxCrawlHit 0, writeConcernLimit 0, searchStartDate 0 and so on. After setReportRows(100) and a save, the stored document has reportRows 100 and searchJobThreads 4. It also gains maxCrawlHit 0, writeConcernLimit 0, ebmsWriteDelayLimit 0, noOfMultiADConfig 0, chunkUpdateMaxRetry 0, bulkEmailDelay 0, daysToWaitForNextBackup 0, searchStartDate 0 and failedSearchRecLimit 0. None of those keys existed before. Any other reader of the collection that applies its own default when a key is missing now sees an explicit 0 instead. For a thread count or a retry limit that is a damaging value.

The cause is the field type, not the accessors. The setters already store exactly what they are given, and the getters return the field. The fix is to hold these eleven settings in wrapper fields, Integer and Long. With a wrapper, a document that lacks the key leaves the field null. The file's own setter comment notes that Spring Data leaves null properties out when writing by default, so a null field keeps the key absent on the next save. A value that was set, by the mapper or a setter, is stored as before. An Integer still goes out as a BSON 32-bit integer and a Long as a 64-bit one, so the stored format does not change.

Callers must not notice the switch. The getters keep their primitive return types, and each one turns null into 0. For example, getSearchJobThreads becomes "searchJobThreads == null ? 0 : searchJobThreads". For searchStartDate I use 0L so the ternary stays long throughout. The setters keep their int and long parameters and need no change at all, because assigning an int to an Integer field autoboxes. Every caller that reads or writes these settings today compiles unchanged and sees the same values.

Another approach would be to change the getters to wrapper types as well as the fields, so callers could see null. That breaks every caller that relies on an int or long return, and it changes bean signatures. A second approach would be to write a custom converter that drops zero-valued keys. That would also drop a 0 that an administrator stored on purpose, which is exactly the distinction the fix is meant to keep. Wrapper fields behind primitive getters are the smallest change that keeps both the callers and the stored data honest.

I leave the booleans as they are. For most of them a missing key already means what false means, namely that the feature is off. Several of them are also reached through is-style and get-style accessors that bean tools treat differently. Moving them to Boolean is a separate decision about each flag. I update the sslAuthEnabled comment so that it describes only the booleans this way and says how the numeric settings now behave.

Several comments become false and need rewording. The reportRows comment should add that the key is not written while the field is null. The writeConcernLimit comment calls the fields plain ints and says an absent key gives 0; it should say the field stays null and the getter reports 0. The searchStartDate comment says the value is held as a long, which is no longer true. The searchJobThreads comment says the value is 0 when the key is absent, which is now true only of the getter. The comment above the accessors claims that every getter returns its field directly, and the numeric getters no longer do.

There is one edge to check. Before, a freshly constructed CloudProperties that was saved without calling any setter wrote zeros for all eleven settings. Now those keys are left out. Anyone creating a new document this way and relying on the zeros being present would see a difference. Reads through this class still report 0, so I expect no caller to depend on it, though this is probably worth confirming in the DAO.

A stored value of a narrower type, such as an int32 under searchStartDate, converts to Long just as it converted to long before. An explicit null in the document now stays null instead of being read as 0, and a later save drops that key. That matches the treatment of a missing key. The getters still report 0 for it.

Nothing can clear a numeric setting back to absent once it has a value, because the setters take primitives. That is unchanged from today and outside this bug. A way to clear a setting would need a new API, and nothing asks for one.

A test should load a document that lacks, say, maxCrawlHit and searchStartDate, and check that getMaxCrawlHit returns 0 and getSearchStartDate returns 0L. It should then set an unrelated value and save, and assert that the raw stored document still has no maxCrawlHit or searchStartDate key. A second case should store searchJobThreads 0 explicitly and check that it survives the round trip as a present 0. A third should call setReportRows(25), save, and see reportRows 25 stored as a 32-bit integer.

Because of the surrounding blank lines and comments, the change touches the field declarations in several spots, the numeric getters in the accessor section, and the comments that describe the old primitive behaviour. Every piece serves the same purpose: a value that was never stored is not invented on save.

@@ -61,8 +61,10 @@
 	private String supportMail;
 	
 	/**
-	 * Primitive fields cannot be null. A document missing the key leaves booleans false and ints
-	 * or longs 0, which cannot be told apart from a stored false or 0.
+	 * Primitive fields cannot be null. A document missing the key leaves booleans false, which
+	 * cannot be told apart from a stored false. The numeric settings are held in wrapper fields
+	 * instead, so a missing key leaves the field null and the key stays out of the document when
+	 * the object is saved again; their getters still report 0 for it.
 	 */
 	@Field
 	private boolean sslAuthEnabled;
@@ -74,17 +76,17 @@
 	private boolean localAD;
 	
 	/**
-	 * Stored as BSON 32-bit integers. The setter accepts any int, including 0 or negatives, with
-	 * no range check.
-	 */
-	@Field
-	private int reportRows;
+	 * Stored as BSON 32-bit integers; while the field is null the key is not written. The setter
+	 * accepts any int, including 0 or negatives, with no range check.
+	 */
+	@Field
+	private Integer reportRows;
 	
 	@Field
 	private boolean emailToAdminOnly; 
 	
 	@Field
-	private int maxCrawlHit;
+	private Integer maxCrawlHit;
 	
 	@Field
 	private String defaultBkpPolicyName;
@@ -96,14 +98,14 @@
 	private boolean mongoReadPreference; 
 	
 	/**
-	 * writeConcernLimit and ebmsWriteDelayLimit are plain ints that this class never applies; an
-	 * absent key gives 0.
-	 */
-	@Field
-	private int writeConcernLimit;
-	
-	@Field
-	private int ebmsWriteDelayLimit;
+	 * writeConcernLimit and ebmsWriteDelayLimit are never applied by this class; an absent key
+	 * leaves the field null and the getter reports 0.
+	 */
+	@Field
+	private Integer writeConcernLimit;
+	
+	@Field
+	private Integer ebmsWriteDelayLimit;
 
 	/**
 	 * The stored key keeps the is prefix (isCrawlEnabled), because mapping follows the field name,
@@ -113,7 +115,7 @@
 	private boolean isCrawlEnabled;
 	
 	@Field
-	private int noOfMultiADConfig;
+	private Integer noOfMultiADConfig;
 	
 	@Field
 	private String emailBkpGroupName;
@@ -138,7 +140,7 @@
 	private boolean canAdminRestoreAll;
 	
 	@Field
-	private int chunkUpdateMaxRetry;
+	private Integer chunkUpdateMaxRetry;
 	
 	@Field
 	private String clientMailName;
@@ -156,7 +158,7 @@
 	private String adGroupName;
 	
 	@Field
-	private int bulkEmailDelay;
+	private Integer bulkEmailDelay;
 	
 	@Field
 	private boolean isEmailNotifierForRestoreEnabled;
@@ -177,7 +179,7 @@
 	private boolean deviceQueryCheckEnabled;
 	
 	@Field
-	private int daysToWaitForNextBackup;
+	private Integer daysToWaitForNextBackup;
 	
 	@Field
 	private String supportParacloudUrl;
@@ -194,11 +196,11 @@
 	private boolean localSolr;
 	
 	/**
-	 * Held as a long, which Spring Data writes as a BSON 64-bit integer; the value is stored
-	 * exactly as set.
-	 */
-	@Field
-	private long searchStartDate;
+	 * Held as a Long, which Spring Data writes as a BSON 64-bit integer; the value is stored
+	 * exactly as set, and the key is left out while the field is null.
+	 */
+	@Field
+	private Long searchStartDate;
 
 	/**
 	 * A single string, not a list; any splitting into several names is left to whoever reads it.
@@ -207,26 +209,28 @@
 	private String solrMultiShardCloudNames;
 	
 	/**
-	 * Like the other ints, this is 0 when the key is absent.
-	 */
-	@Field
-	private int  searchJobThreads;
-	
-	@Field
-	private int  failedSearchRecLimit;
+	 * Like the other numeric settings, the field stays null when the key is absent and its getter
+	 * reports 0.
+	 */
+	@Field
+	private Integer  searchJobThreads;
+	
+	@Field
+	private Integer  failedSearchRecLimit;
 	
 	/**
 	 * Each accessor from here on returns or assigns its field directly, so a getter returns
-	 * whatever the last setter or the mapper put there.
+	 * whatever the last setter or the mapper put there, except that a numeric getter reports 0
+	 * while its field is still null.
 	 */
 	public int getFailedSearchRecLimit() {
-		return failedSearchRecLimit;
+		return failedSearchRecLimit == null ? 0 : failedSearchRecLimit;
 	}
 	public void setFailedSearchRecLimit(int failedSearchRecLimit) {
 		this.failedSearchRecLimit = failedSearchRecLimit;
 	}
 	public int getSearchJobThreads() {
-		return searchJobThreads;
+		return searchJobThreads == null ? 0 : searchJobThreads;
 	}
 	public void setSearchJobThreads(int searchJobThreads) {
 		this.searchJobThreads = searchJobThreads;
@@ -305,13 +309,13 @@
 		return localAD;
 	}
 	public int getReportRows() {
-		return reportRows;
+		return reportRows == null ? 0 : reportRows;
 	}
 	public boolean getEmailToAdminOnly() {
 		return emailToAdminOnly;
 	}
 	public int getMaxCrawlHit() {
-		return maxCrawlHit;
+		return maxCrawlHit == null ? 0 : maxCrawlHit;
 	}
 	public String getDefaultBkpPolicyName() {
 		return defaultBkpPolicyName;
@@ -323,16 +327,16 @@
 		return mongoReadPreference;
 	}
 	public int getWriteConcernLimit() {
-		return writeConcernLimit;
+		return writeConcernLimit == null ? 0 : writeConcernLimit;
 	}
 	public int getEbmsWriteDelayLimit() {
-		return ebmsWriteDelayLimit;
+		return ebmsWriteDelayLimit == null ? 0 : ebmsWriteDelayLimit;
 	}
 	public boolean getIsCrawlEnabled() {
 		return isCrawlEnabled;
 	}
 	public int getNoOfMultiADConfig() {
-		return noOfMultiADConfig;
+		return noOfMultiADConfig == null ? 0 : noOfMultiADConfig;
 	}
 	public String getEmailBkpGroupName() {
 		return emailBkpGroupName;
@@ -353,7 +357,7 @@
 		return canAdminRestoreAll;
 	}
 	public int getChunkUpdateMaxRetry() {
-		return chunkUpdateMaxRetry;
+		return chunkUpdateMaxRetry == null ? 0 : chunkUpdateMaxRetry;
 	}
 	public String getClientMailName() {
 		return clientMailName;
@@ -484,7 +488,7 @@
 	 * bulkEmailDelay has no unit in this code; it is written and read as a plain int.
 	 */
 	public int getBulkEmailDelay() {
-		return bulkEmailDelay;
+		return bulkEmailDelay == null ? 0 : bulkEmailDelay;
 	}
 	public void setBulkEmailDelay(int bulkEmailDelay) {
 		this.bulkEmailDelay = bulkEmailDelay;
@@ -534,7 +538,7 @@
 		this.deviceQueryCheckEnabled = deviceQueryCheckEnabled;
 	}
 	public int getDaysToWaitForNextBackup() {
-		return daysToWaitForNextBackup;
+		return daysToWaitForNextBackup == null ? 0 : daysToWaitForNextBackup;
 	}
 	public void setDaysToWaitForNextBackup(int daysToWaitForNextBackup) {
 		this.daysToWaitForNextBackup = daysToWaitForNextBackup;
@@ -544,7 +548,7 @@
 	 * Returned exactly as stored; no conversion to a date type happens here.
 	 */
 	public long getSearchStartDate() {
-		return searchStartDate;
+		return searchStartDate == null ? 0L : searchStartDate;
 	}
 	public void setSearchStartDate(long searchStartDate) {
 		this.searchStartDate = searchStartDate;
